When the partner's order list can't be loaded, the screen is stuck. A failed load leaves the empty view up with its button hidden, and if no account is cached yet, nothing is requested and nothing is shown. Either way, the user has to leave and open the screen again to get their orders.

A failed or skipped load should be recoverable in place. Show the empty view in both cases, let a tap on it try again, and also try again when the user returns to the screen. Each attempt should use the account cached at that moment. Loads that succeed must not be repeated.

The fragment makes exactly one attempt per view. `onViewCreated` copies the cached account into a field, sets up the empty view and calls `loadData()`. If that attempt goes wrong, nothing in these lines starts another one. On screen, both failure paths, the `ApiException` catch and `showError`, only make `emptyView` visible, and its button is set to `View.GONE`, so the user has nothing to press.

The missing-account case is quieter still. `loadData()` begins with `if (account == null) return;`, so it neither asks for anything nor touches the empty view. The account is also read only while the view is being created, so one that lands in `AccountCache` a moment later is never noticed by this view. Any retry that relied on that field would keep seeing the same null, so the read has to move into the load itself. After that the field has no purpose, and a local variable in `loadData()` does the job.

I need to know whether there is anything to retry, so I keep a `loadFailed` flag. It is set wherever the empty view is shown for a failure, and cleared once a new attempt has an account and is about to go out. I considered using the visibility of `emptyView` as the signal, but the shared list code probably shows that same view for a genuinely empty result. An account with no orders would then look like a failure and be requested again on every return, which is exactly what must not happen.

For the manual retry, I put the click listener on the whole empty view. The button that `setBtnVisibility` hides looks like the natural place, but using it would need a label and a click hook of its own, and whether `EmptyView` offers those still has to be checked. `setOnClickListener` belongs to every Android view, so it is safe here. I write it as an anonymous class, since lambda support would depend on the build's language level. The tip text stays `R.string.data_list_empty`; a dedicated failure message would need a new string resource and can come separately.

For the automatic retry, the trap is the first start. Android calls `onStart` right after the view is created, so a plain check of `loadFailed` there would repeat a load that had just failed synchronously, with no pause and no user action. I therefore record in `onStop` that the screen went away, and retry in `onStart` only when both flags are set. The `stopped` flag is cleared at the end of every start, so each return gives at most one automatic attempt.

The same trap reappears when the view is destroyed and rebuilt on the same fragment instance. By then `stopped` is true from the earlier `onStop`, and `onViewCreated` starts its own load. If that one failed at once, the following `onStart` would fire a second. Resetting both flags at the top of `onViewCreated` prevents this, and it also means a failure left over from the earlier view has no influence on the new one.

Take a first visit where `getAccount()` gives null and the account with user id 42 is cached a few seconds later. At present `loadData()` returns at once, and a tap or a trip to another app and back changes nothing. With the new behaviour the empty view appears and `loadFailed` is true. A tap then reads the account again, finds id 42, hides the empty view and passes `revenueOrderList(42, 1)` to the presenter. If the user taps before the account is there, the view simply stays visible, because hiding happens only after the null check.

Now take an account that is present while `revenueOrderList` throws `ApiException`. The trace is still printed and the empty view still appears, as now, but a tap or a return makes a fresh request for page 1. Two quick taps do not produce two requests unless the first attempt has already failed by the second tap: the first clears `loadFailed`, and the listener ignores taps while it is false. When a load succeeds, the flag stays false, so coming back to the screen requests nothing.

A failure can also arrive through `showError` while the screen is already stopped. Because `onStart` looks at `loadFailed` at the moment of return, instead of a decision taken in `onStop`, that late failure is still picked up. I hide the empty view only when an earlier attempt failed, so the first load leaves its initial visibility alone. I do assume that the presenter accepts a second `load` call after a failed one. That is probably so, but it should be confirmed on a device.

Tests should pin down the number of requests as much as the visible state. A synchronous failure followed by the first `onStart` must give one request, and stopping and starting again must give a second. A successful load followed by stop and start must stay at one. A null account must show the empty view, and a tap after the account is cached must request page 1 for that user. Rebuilding the view after a stop, with a load that fails immediately, must add only one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the partner's revenue orders through the shared AbsDataSetRecyclerFragment machinery, with
- * an OrderDetailAdapter supplied by createDataSetAdapter. onViewCreated reads the cached account,
- * configures the empty view and calls loadData. loadData passes the model's revenueOrderList for
- * the account's user id and page 1 to the presenter. The fragment registers on the UI bus when its
- * view is created and unregisters in onDestroy.
+ * an OrderDetailAdapter supplied by createDataSetAdapter. onViewCreated configures the empty view
+ * and calls loadData. loadData reads the cached account and passes the model's revenueOrderList for
+ * its user id and page 1 to the presenter. A load that fails or finds no account shows the empty
+ * view, and is tried again when the user taps that view or comes back to the screen. The fragment
+ * registers on the UI bus when its view is created and unregisters in onDestroy.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.order;
 
@@ -28,10 +29,13 @@
 
 public class OrderDetailFragment extends AbsDataSetRecyclerFragment {
     /**
-     * Read from AccountCache each time the view is created. While it is null, loadData does
-     * nothing.
+     * True after a load failed or found no account, until the next attempt goes out.
      */
-    private Account account;
+    private boolean loadFailed;
+    /**
+     * True from onStop until the next onStart, which tells a return from the first start.
+     */
+    private boolean stopped;
     private EmptyView emptyView;
 
     @NonNull
@@ -50,15 +54,36 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The account must be set before loadData runs below, or the load is skipped.
-        account = AccountCache.getInstance().getAccount();
+        // A new view does its own load below, so a failure of an earlier view no longer counts.
+        loadFailed = false;
+        stopped = false;
         emptyView = view.findViewById(R.id.emptyView);
         emptyView.setBtnVisibility(View.GONE);
         emptyView.setIvImageRes(R.mipmap.common_icon_empty_order);
         emptyView.setTipText(getResources().getString(R.string.data_list_empty));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) loadData();
+            }
+        });
         loadData();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after the load in onViewCreated; only a return retries.
+        if (stopped && loadFailed) loadData();
+        stopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
 
     @Override
     public void onDestroy() {
@@ -66,8 +91,22 @@
         DsModel.uiBus().unregister(this);
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadData() {
-        if (account == null) return;
+        // Read on every attempt, so a retry sees an account cached after the view was created.
+        Account account = AccountCache.getInstance().getAccount();
+        if (account == null) {
+            showLoadFailed();
+            return;
+        }
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setVisibility(View.GONE);
+        }
 
         try {
             // revenueOrderList runs on the calling thread and its return value goes to
@@ -75,7 +114,7 @@
             presenter().load(DsModel.model().revenueOrderList(account.userId, 1));
         } catch (ApiException e) {
             e.printStackTrace();
-            emptyView.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
@@ -88,9 +127,9 @@
 
     @Override
     public void showError(DataSetLoadAction action, @Nullable Exception error) {
-        // Every load error, whatever the action and even with a null exception, only reveals the
-        // empty view.
-        emptyView.setVisibility(View.VISIBLE);
+        // Every load error, whatever the action and even with a null exception, reveals the empty
+        // view and allows a retry.
+        showLoadFailed();
     }
 
 }
